The user controller can only send the fixed set of fields that each call builds on its own. When a caller needs to attach additional context to a record submission or a user-info request, such as a source tag or a client flag, there is no way to do it short of writing another request method. Callers should be able to pass optional extra body fields with any of the three requests. The fields the methods fill in themselves must still take precedence, and every existing call must keep sending exactly what it sends today.

Today the controller has three public requests: postRecord, postRecordOptional and fetchUserInfo. Each one starts from an empty JSONObject and fills in only what the method itself knows. postRecord always writes type, amount and bizName under their keys and sends a PUT. postRecordOptional writes type, writes amount only when it is greater than zero, writes bizName, and sends a POST. fetchUserInfo sends an empty JSON body with a GET. None of them accepts anything from the caller beyond those values and the two listeners.

That is the gap. The request body is completely closed. If the server side accepts one more descriptive field on a record, or a caller wants to tag where a user-info refresh came from, the only option is to copy one of these methods and change it. Since the three methods already share the same builder pattern, a fourth and fifth near-copy would only add to the duplication that is already here.

What I want is an optional JSONObject of extra fields that each request can carry. I also want a rule for collisions that keeps the current behaviour safe: the method's own fields always win. A caller cannot accidentally replace the type or the biz name by putting a key with the same name into the extras, because the method writes its values after the extras are copied in.

I considered a few shapes. One is a varargs list of key/value pairs, but that is awkward with mixed value types and easy to get wrong with an odd count. Another is a Map<String, Object>, but the file already speaks org.json throughout, and callers handle JSONObject in their listeners, so taking a JSONObject keeps everything in one vocabulary and avoids any conversion rules. A third is to let callers hand in the whole body, but then the method could no longer guarantee its own fields. An extras object merged underneath the method's fields is the smallest change that keeps the existing contract.

Concretely, I add a private helper, createBody, that returns a fresh JSONObject containing a copy of every key in the extras, or an empty object when extras is null. It iterates with extras.keys() and copies each value through extras.opt(key), so nested objects, arrays and JSONObject.NULL values come across unchanged. Copying into a new object rather than writing into the caller's object matters: the caller's JSONObject is not mutated, so the same extras instance can safely be reused for several calls without picking up the type, amount and bizName of an earlier one. The helper needs imports for java.util.Iterator and org.json.JSONException; the exception is already covered by the try block in each method, which catches Exception.

Each of the three methods gains an overload that takes the extras as the argument just before the listeners, and the existing signature becomes a one-line delegation that passes null. With null the helper returns an empty JSONObject, which is exactly what the current code starts from, so the bodies built for existing calls are identical. Known callers always pass five or two arguments with lambdas for the listeners; the new overloads take six and three, so there is no ambiguity for the compiler and no caller has to change. The URLs, HTTP methods and listeners stay as they are in each method; only the line that creates the body changes.

There is one edge case worth stating explicitly. In postRecordOptional the amount field is skipped when amount is zero or negative. Because the method's fields are written on top of the extras, a key the method does not write for a given call is simply passed through from the extras. So with amount equal to 0, an extras entry under the amount key would reach the server, while with amount greater than 0 the method's value replaces it. I think that is the honest reading of "the method's own fields win": the method only claims the keys it actually sets. I will document the precedence in the Javadoc of the overloads rather than special-case it.

Two examples make the difference concrete. Calling postRecord(1, 20, "sign", listener, errorListener) builds a PUT body with exactly the three fields the method fills in, both now and afterwards, since that path passes null extras. Calling the new postRecord(1, 20, "sign", extras, listener, errorListener), where extras holds "source" set to "popup", builds a body with "source": "popup" plus those same three fields. The extras object itself still holds only "source" after the call. And fetchUserInfo(extras, listener, errorListener) with that same extras sends a GET whose JSON body holds just "source" instead of the empty object it sends today.

Nothing outside the body construction changes. getFunName, the URL paths, the request methods, and the way failures are handled inside the try block stay as they are. A JSONException while copying extras would land in the same catch and be printed, just as a failing put does today. I am not changing how errors reach the listener; that is a separate concern.

For tests, I would pin down four things. First, calling the old signatures produces the same body as before, with no extra keys. Second, extras keys appear in the body for all three requests. Third, when extras contain one of the method's own keys, the method's value is what gets sent, and for postRecordOptional with a non-positive amount the extras value for that key is kept. Fourth, the caller's extras object is left untouched after the call, and passing null extras to the new overloads behaves like the old signatures.

I will keep the Javadoc short and put it on the new overloads and the helper, since those are the places where the precedence rule and the copy semantics matter to someone reading or calling the code. The formatting follows the file's existing style, with the multi-line parameter alignment used by the current signatures.

@@ -7,7 +7,10 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserNetController extends BaseNetController {
 
@@ -29,9 +32,23 @@
                            String bizName,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
+        postRecord(type, amount, bizName, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain postRecord, with extra body fields sent along.
+     * Fields written by this method take precedence over extras with the same key.
+     * The extras object is copied and never modified.
+     */
+    public void postRecord(int type,
+                           int amount,
+                           String bizName,
+                           JSONObject extras,
+                           Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
         final String netPath = getUrl(StringCipher.decrypt(""));
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = createBody(extras);
             json.put(StringCipher.decrypt(""), type);
             json.put(StringCipher.decrypt(""), amount);
             json.put(StringCipher.decrypt(""), bizName);
@@ -57,11 +74,26 @@
                                    String bizName,
                                    Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+        postRecordOptional(type, amount, bizName, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain postRecordOptional, with extra body fields sent along.
+     * Fields written by this method take precedence over extras with the same key;
+     * a key this method skips for the call (such as a non-positive amount) is passed through.
+     * The extras object is copied and never modified.
+     */
+    public void postRecordOptional(int type,
+                                   int amount,
+                                   String bizName,
+                                   JSONObject extras,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) {
 
         String path = getUrl(StringCipher.decrypt(""));
 
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = createBody(extras);
             json.put(StringCipher.decrypt(""), type);
             if (amount > 0) {
                 json.put(StringCipher.decrypt(""), amount);
@@ -83,9 +115,19 @@
 
     public void fetchUserInfo(Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
+        fetchUserInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain fetchUserInfo, with extra body fields sent along.
+     * The extras object is copied and never modified.
+     */
+    public void fetchUserInfo(JSONObject extras,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
         final String netPath = getUrl(StringCipher.decrypt(""));
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = createBody(extras);
             requestBuilder()
                     .Url(netPath)
                     .Json(json)
@@ -99,8 +141,21 @@
         }
 
     }
-
-
-
+    /**
+     * Builds a fresh request body holding a copy of every field in extras,
+     * or an empty body when extras is null.
+     */
+    private JSONObject createBody(JSONObject extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extras.opt(key));
+        }
+        return json;
+    }
 
 }
